When the scene layout holds a region with an edge that is not a number, building hand or opponent debug info fails. The failure comes from deep inside the rounding and says only that NaN cannot be rounded. It does not say which edge was bad, what the region's edges were, or whether the hand, left or right region was at fault. That makes a broken layout setting slow to track down.

The failure should name the bad edge, show the region's four edges and say which region of the layout it came from. The exception type must stay the same so callers are unaffected.

toPixelRect turns a NormalizedRegion into a Rect. When the frame is larger than 1 pixel in both dimensions, it multiplies each edge by the frame width or height, rounds with MathKt.roundToInt and clamps with RangesKt.coerceIn. The clamping handles edges that are out of order or out of range. A NaN edge is the one value it cannot handle. NaN times the frame size is still NaN, and roundToInt rejects NaN by throwing IllegalArgumentException with a generic message. That message carries no region data.

debugHand and debugOpponents pass layout regions straight into this path, so the exception reaches their callers with nothing to go on. The recognition flow calls detectFrame and detectBothSides, which delegate to these two methods. Someone looking at the failure cannot tell which of the three layout regions is broken, which edge is bad, or what the other edges hold.

I want to report the failure where the knowledge sits. toPixelRect knows the edge and the region. debugHand and debugOpponents know which region of the layout they are mapping and the frame size.

Inside the width/height guard, toPixelRect will check the left, right, top and bottom edges in that order before any rounding. The first NaN edge throws IllegalArgumentException with a message that names that edge and lists all four edge values. The check takes a double, so it accepts the edge values whether they are float or double.

In debugHand and debugOpponents, the calls for the hand, left and right regions are each wrapped in their own try. An IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message says "hand", "left opponent" or "right opponent", gives the frame as width x height, and appends the inner message. The original exception is kept as the cause.

I keep IllegalArgumentException throughout, because that is what a NaN edge already produces today. Any caller that catches it keeps working, and only the message changes. I considered adding a label parameter to matchRegion, but it is public and its signature may be relied on. The side label is therefore added in debugOpponents around each matchRegion call instead.

I also considered returning null for a NaN region, the way a too-small frame does. Callers would then silently get debug info with no rectangle and a zero size, which would hide a broken setting rather than surface it. Infinite edges stay as they are: rounding gives an extreme integer, the clamp pulls it into the frame, and nothing throws.

Edge cases:
- A 1-pixel-wide frame still returns null before any edge is looked at, so a NaN region on such a frame keeps returning null.
- The order of checks only decides which edge is named when several are NaN; the exception type is the same either way.
- The two opponent sides are mapped left first, as before, so a bad left region is reported even when the right one is also bad.
- The wrapping in debugOpponents would also relabel any IllegalArgumentException thrown while building the info. The cause is kept, so nothing is lost.

Example: a region with left edge NaN, top 0.1, right 0.5 and bottom 0.9, mapped as the hand region on a 100x100 frame. Today roundToInt throws its generic NaN complaint. With the change, the message says the hand region cannot be mapped onto a 100x100 frame, that the region has a NaN left edge, and lists left=NaN, top=0.1, right=0.5, bottom=0.9. With the same region as the right opponent and a good left region, the left side maps normally and the failure names the right opponent. The same region on a 1x50 frame still yields a rect-less result with width and height 0.

Tests should cover four things:
- A NaN edge throws IllegalArgumentException whose message contains the edge name.
- debugOpponents names the correct side and keeps the original exception as the cause.
- A 1-pixel frame with a NaN region still returns null from toPixelRect.
- Ordinary regions give the same rectangles as before, for example left 0.2 and right 0.2 on width 100 still giving left 20 and right 21.

@@ -59,7 +59,12 @@
    public final HandMatchDebugInfo debugHand(@NotNull Bitmap frame) {
       Intrinsics.checkNotNullParameter(frame, "frame");
       HandRegions regions = this.loadRegions();
-      Rect rect = this.toPixelRect(frame.getWidth(), frame.getHeight(), regions.getHand());
+      Rect rect;
+      try {
+         rect = this.toPixelRect(frame.getWidth(), frame.getHeight(), regions.getHand());
+      } catch (IllegalArgumentException e) {
+         throw invalidRegion("hand", frame, e);
+      }
       // Same shape as matchRegion but for the hand region, without the extra count maps and
       // labels.
       return new HandMatchDebugInfo(rect != null, rect != null ? rect.width() : 0, rect != null ? rect.height() : 0, 0.0, 1.0F, initialCounts(),
@@ -70,8 +75,21 @@
    public final OpponentMatchDebugInfo debugOpponents(@NotNull Bitmap frame) {
       Intrinsics.checkNotNullParameter(frame, "frame");
       HandRegions regions = this.loadRegions();
-      // Each side is measured against the same frame and the same single layout read.
-      return new OpponentMatchDebugInfo(this.matchRegion(frame, regions.getLeft()), this.matchRegion(frame, regions.getRight()));
+      // Each side is measured against the same frame and the same single layout read; a region
+      // that cannot be mapped is reported with the side it belongs to.
+      RegionMatchDebugInfo left;
+      try {
+         left = this.matchRegion(frame, regions.getLeft());
+      } catch (IllegalArgumentException e) {
+         throw invalidRegion("left opponent", frame, e);
+      }
+      RegionMatchDebugInfo right;
+      try {
+         right = this.matchRegion(frame, regions.getRight());
+      } catch (IllegalArgumentException e) {
+         throw invalidRegion("right opponent", frame, e);
+      }
+      return new OpponentMatchDebugInfo(left, right);
    }
 
    public final Map<String, Integer> initialCounts() {
@@ -92,9 +110,15 @@
    }
 
    // Maps a normalized region onto pixel bounds; null when the frame or the region is too small.
+   // For a frame larger than 1 pixel each way, an edge of the region that is NaN throws
+   // IllegalArgumentException naming that edge.
    public final Rect toPixelRect(int width, int height, NormalizedRegion region) {
       // A frame of 1 pixel or less in either dimension gives null.
       if (width > 1 && height > 1) {
+         requireEdge("left", region.getLeftEdge(), region);
+         requireEdge("right", region.getRightEdge(), region);
+         requireEdge("top", region.getTopEdge(), region);
+         requireEdge("bottom", region.getBottomEdge(), region);
          float widthF = width;
          // Example: width 100 with left edge 0.2 and right edge 0.2 gives left 20 and right raised
          // to 21, a 1-pixel column. Clamping left to width - 1 keeps left + 1 at or below width,
@@ -110,6 +134,19 @@
       }
 
       return null;
+   }
+
+   private static void requireEdge(String name, double value, NormalizedRegion region) {
+      // Rounding a NaN would fail with a message that names neither the edge nor the region.
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Normalized region has a NaN " + name + " edge (left=" + region.getLeftEdge() + ", top="
+               + region.getTopEdge() + ", right=" + region.getRightEdge() + ", bottom=" + region.getBottomEdge() + ").");
+      }
+   }
+
+   private static IllegalArgumentException invalidRegion(String which, Bitmap frame, IllegalArgumentException cause) {
+      return new IllegalArgumentException("The " + which + " region of the scene layout cannot be mapped onto a " + frame.getWidth() + "x"
+            + frame.getHeight() + " frame: " + cause.getMessage(), cause);
    }
 
    // Same as loadRegions.
